The activity log only limits how many activity entries it holds. Consecutive events from the same activity instance all go into one entry, and nothing limits that entry. In an app that stays on one screen, every trip to the background and back adds more events, so memory use and the report text grow for as long as the process lives. A single entry should stay bounded too, keeping its earliest and latest events. The report should say where events were left out and how many. Logs that stay under the limits must read exactly as they do now.

The log has one size check, and it looks only at activityStateList.size against maxCacheSize. That number counts entries, not events. When the last entry has the same actName and actHashCode as the incoming activity, the new state is appended to that entry's stateList and the outer list does not grow. So the check measures something that this branch never changes.

The case that exposes this is ordinary. Take an app that lives in one activity. It is created, started and resumed, and each trip to the background and back then adds paused, stopped, started and resumed. After a thousand such trips the single entry holds 4003 states. The outer size is 1, which is below 200, so checkStackSize returns early every time. Rendering walks the whole stateList and writes one line per state, which makes 4004 lines with the name line.

This matters because the text ends up in a report: MjReportUtils puts the result of getCurrentStackString into the activityStack field. A log meant to show how the user got to a problem becomes mostly a long run of identical pause and resume cycles, and the process holds every one of those state objects until it dies. The existing cap shows that unbounded growth was never wanted; it just misses the one-entry case.

I want the inner list to follow the same policy as the outer one, which keeps a head and a tail and drops the middle. The head shows how the activity started, and the tail shows what happened just before the report. Dropping only the oldest events would be simpler, but it would lose the created event, which is often the most useful line in a long entry. Splitting a long entry into several would let the outer cap do the work, but then one instance would appear as if it had been left and entered again, and that would be false.

For the numbers, I trim an entry when it reaches 100 states and keep the first 10 and the last 40. Ten states cover creation and the first cycle or so, and forty cover about ten recent cycles. Trimming down to 50 rather than to 99 means the cut happens once every fifty events on a busy entry, not on each one. On paper 199 entries of 99 states each can still exist, but that is a fixed ceiling, and real navigation probably stays far below it.

The cut itself is the same operation in both places: return if the list is under its maximum, otherwise clear the range between head and tail. I put it in one helper that returns how many elements it removed. The outer check then inserts its marker entry only when that result is above zero, and the inner check adds the result to a counter. The outer numbers keep their values of 200, 25 and 50 and simply get names next to the limit they belong to.

The outer list marks its gap by inserting a fake entry with hash -1. I do not want a fake state in stateList, because StateInfo stamps itself with the current time when it is built, so the marker would carry a clock time that belongs to no event. It would also take up a slot and be cut again at the next trim, losing any count it held. A plain omittedStateCount on the entry avoids both problems and accumulates across repeated trims.

Rendering then needs to know where the gap is. Every trim cuts directly after the first ten states, so the gap always sits at index headStateSize, and a trimmed entry always has at least fifty states, so that index exists. The loop writes one extra line there when the count is above zero. It uses the same wording as the outer marker, followed by the number of dropped events, and it has no time in front because it is not an event.

Replaying the example, the first cut happens at state 100 and removes indices 10 to 59, leaving 50 with a count of 50. Each further fifty states trigger another cut, the last of them at state 4000. After 4003 states the entry holds 53 and the count is 3950, which adds up to 4003. The text is 55 lines: the name, ten early states, the marker with 3950, and 43 recent ones.

At the other end, an entry with 99 states is left alone and its count stays 0, so the marker condition is never true and the text matches what is produced today. The outer trim is also unchanged in effect: at 200 entries it removes indices 25 to 149, leaves 75 and puts the marker at 25 for a total of 76. Only the branch that appends to an existing entry needs the new check, since a fresh entry starts with a single state.

The comments need care too. The header says that addNewState trims the list, which is still true but no longer the whole story, so it should mention that a long entry loses its middle events and counts them. The header also says there is no synchronization, and that remains so. Appending to these lists is already a structural change, so a cut in the same call brings no new kind of hazard, and I leave threading out of this.

A test should feed events from one activity instance through addNewState and look at the text. At 99 events there should be no marker; at 100 there should be ten states, a marker with 50, then forty states; at 150 the marker should say 100 and still appear only once. A second case with 200 alternating entries should pin the outer trim, marker position included. Since the log is a singleton that keeps its contents between cases, each test should look only at the entry for its own activity instance.

@@ -2,9 +2,10 @@
  * Keeps an in-memory log of activity lifecycle events and renders it as text for reports. init
  * registers callbacks on the Application, and each event goes through addNewState. addNewState
  * adds to the last entry when the same activity instance fires again, otherwise starts a new
- * entry, then trims the list and clears the cached text. getCurrentStackString builds the text
- * lazily and reuses it until the next event. The list and the cache are plain fields with no
- * synchronization.
+ * entry, then trims the list and clears the cached text. An entry that collects too many events
+ * loses its middle ones and counts them, so one long-lived activity cannot grow the log without
+ * limit. getCurrentStackString builds the text lazily and reuses it until the next event. The
+ * list and the cache are plain fields with no synchronization.
  */
 package com.jalnedor.service.report.manager
 
@@ -24,6 +25,16 @@
 
     //最大缓存数量，达到后只保留前25条和后50条
     private const val maxCacheSize = 200
+    private const val headCacheSize = 25
+    private const val tailCacheSize = 50
+
+    //单个页面最大状态数量，达到后只保留前10条和后40条
+    private const val maxStateSize = 100
+    private const val headStateSize = 10
+    private const val tailStateSize = 40
+
+    private const val omittedDesc = "…忽略部分超限内容"
+
     /**
      * rawOffset excludes daylight saving and is read once, when the object is first used.
      */
@@ -74,7 +85,12 @@
         val builder = StringBuilder()
         activityStateList.forEach { activity ->
             builder.append("\n").append(activity.actName).append("@").append(activity.actHashCode)
-            activity.stateList.forEach { state ->
+            activity.stateList.forEachIndexed { index, state ->
+                // Every trim cuts right after the kept head, so the gap is always at this index.
+                if (index == headStateSize && activity.omittedStateCount > 0) {
+                    builder.append("\n''").append(omittedDesc)
+                        .append("(").append(activity.omittedStateCount).append("条)")
+                }
                 builder.append("\n''").append(fastToTime(state.stateMillis)).append(" ").append(state.stateDesc)
             }
         }
@@ -108,6 +124,8 @@
         // Only consecutive events merge: A created, B created, A started gives three entries.
         if (oldActivity != null && oldActivity.actName == actDesc && oldActivity.actHashCode == activity.hashCode()) {
             oldActivity.stateList.add(newState)
+            // The entry count does not change here, so checkStackSize alone would never trim this.
+            checkStateSize(oldActivity)
         } else {
             val newActState = ActivityStateInfo(actDesc, activity.hashCode())
             newActState.stateList.add(newState)
@@ -118,19 +136,43 @@
     }
 
     private fun checkStackSize() {
-        if (activityStateList.size < maxCacheSize) {
-            return
-        }
-        val size = activityStateList.size
         // At size 200 this removes indices 25 to 149, which leaves 75 entries, then inserts a
         // marker with hash -1 at index 25, for 76 entries.
-        activityStateList.subList(25, size - 50).clear()
-        activityStateList.add(25, ActivityStateInfo("…忽略部分超限内容", -1))
+        val removed = trimMiddle(activityStateList, maxCacheSize, headCacheSize, tailCacheSize)
+        if (removed > 0) {
+            activityStateList.add(headCacheSize, ActivityStateInfo(omittedDesc, -1))
+        }
+    }
+
+    private fun checkStateSize(activityState: ActivityStateInfo) {
+        // At size 100 this removes indices 10 to 59, which leaves 50 states. The gap is kept as a
+        // count and not as a marker state, because a state always carries a timestamp.
+        activityState.omittedStateCount +=
+            trimMiddle(activityState.stateList, maxStateSize, headStateSize, tailStateSize)
+    }
+
+    /**
+     * Once list has reached maxSize, removes everything between its first headSize and its last
+     * tailSize elements. Returns the number of removed elements, 0 when list is still below
+     * maxSize.
+     */
+    private fun trimMiddle(list: MutableList<*>, maxSize: Int, headSize: Int, tailSize: Int): Int {
+        val size = list.size
+        if (size < maxSize) {
+            return 0
+        }
+        list.subList(headSize, size - tailSize).clear()
+        return size - list.size
     }
 
     private class ActivityStateInfo(val actName: String, val actHashCode: Int) {
 
         val stateList = LinkedList<StateInfo>()
+
+        /**
+         * Total number of states that checkStateSize has removed from stateList so far.
+         */
+        var omittedStateCount = 0
 
         class StateInfo(val stateDesc: String) {
             // The timestamp is taken when the state object is built, that is, when addNewState
